A product can be stored with several images, but the product entity only ever gives out the url of the first one. A screen that wants to show all of a product's pictures has to take the raw JSON text and decode it itself. Let callers ask a product for the urls of all its images in a chosen size, in stored order, and for how many images it has. A product without images should give an empty result and a count of zero. The same position should mean the same image in every size. The existing first-image lookup must keep answering as it does now.

The image field holds JSON array text, so the data model already allows for more than one picture per product. The only decoded way in is getImage(int), which parses the whole array into ProductsApi.Img objects and then returns imgs[0].get(kind). Everything after index 0 is parsed and dropped. The comment in the method says as much: only the first image is ever read. The alternative, getImage(), returns the raw text, which pushes knowledge of the Img type and the shared gson instance onto whichever screen needs the rest.

The first-image lookup is right for its present use. The order list renderer calls p.getImage(2) to get one url for a product, and the null it gets when there is no image is part of that contract. So I leave the signature and results of getImage(int) alone and put the new access beside it. Changing it to return a list, or giving it some special kind value, would break that caller for no gain.

The shape I settle on is getImages(int kind), returning a List of String, plus getImageCount() for a caller that only needs to know whether there is more than one picture. I considered a getImage(int kind, int index) overload, since it sits closest to the existing method. Two bare int arguments are easy to swap without the compiler noticing, though, and a loop over it would parse the JSON once per picture. A list parses once and gives every url of that size.

All three methods need the same decoding, so the fromJson call moves into a private parseImages(). It also settles the missing case in one place: gson gives null for a null field and for the text "null", and the helper turns both into an empty array. The text "[]" already parses to an empty array. After that getImage(int) only has to check the length, getImages loops over nothing, and the count is simply the length. Parsing still happens on each call, as it does today, so a later setImage is always reflected.

Take a product whose text holds two images, A and B. Today getImage(ProductsApi.Img.THUMB) gives the thumb url of A, and no call on the product gives anything of B except inside the raw text from getImage(). With the new lines that call still gives A's thumb, getImages(ProductsApi.Img.THUMB) gives a list with A's thumb followed by B's, and getImageCount() gives 2. For "[]", getImage(int) gives null before and after, while the list is empty and the count is 0. A null field behaves the same way as "[]".

One choice deserves a comment in the code: an image that yields no url for the requested kind. Skipping it would make a tidier list, but position 1 in the thumbs could then be a different picture from position 1 in the originals, and a gallery that opens the full picture for a tapped thumb would show the wrong one. So every image contributes exactly one entry, null where Img.get returns null, and the list size always matches getImageCount(). An array with a literal null element makes getImage(int) throw today when that element comes first. I leave that alone, and getImages would throw on it as well.

The comments need to follow. The file header speaks of two helpers and describes only getImage(int) as reading the array, and the field comment names it as the only parsing accessor. Both become false. Separately, new public methods alter the default serialization id of a Serializable class that declares none. Such objects are probably only handed between screens, but it should be checked that none are kept across an app update.

Tests should pin down a two-image product in two kinds, checking order and matching positions, and then a null field, "null" and "[]", each giving an empty list, a zero count and a null first image. An assertion that getImage(kind) equals the first entry of getImages(kind) ties the old lookup to the new one.

@@ -1,8 +1,9 @@
 /*
- * Holds one PRODUCT row as plain nullable fields that ProductDao reads and writes, plus two
+ * Holds one PRODUCT row as plain nullable fields that ProductDao reads and writes, plus
  * helpers that decode fields stored as JSON text. title holds a JSON map of locale to text, which
- * getName resolves through LocUtils. image holds a JSON array of images, which getImage(int)
- * parses on every call.
+ * getName resolves through LocUtils. image holds a JSON array of images: getImage(int) reads the
+ * first, getImages(int) and getImageCount() cover all of them, and each parses the text on every
+ * call.
  */
 package com.belvenex.common.dao;
 
@@ -11,6 +12,8 @@
 import com.belvenex.common.utils.LocUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
  * Entity mapped to table "PRODUCT".
@@ -26,7 +29,8 @@
     private String country_code;
     private String region;
     /**
-     * JSON array text, not a url; getImage() returns it raw while getImage(int) parses it.
+     * JSON array text, not a url; getImage() returns it raw while getImage(int), getImages(int)
+     * and getImageCount() parse it.
      */
     private String image;
     /**
@@ -156,10 +160,38 @@
      * when there is none.
      */
     public String getImage(int kind) {
-        // Parsed again on each call with nothing cached. "[]" gives an empty array and so null,
-        // and only the first image is ever read.
+        ProductsApi.Img[] imgs = parseImages();
+        return imgs.length == 0 ? null : imgs[0].get(kind);
+    }
+
+    /**
+     * The urls of the given kind of all stored images, in stored order; empty when there are none.
+     */
+    public List<String> getImages(int kind) {
+        ProductsApi.Img[] imgs = parseImages();
+        List<String> urls = new ArrayList<String>(imgs.length);
+        for (ProductsApi.Img img : imgs) {
+            // A null url is kept, so that a position means the same image for every kind.
+            urls.add(img.get(kind));
+        }
+        return urls;
+    }
+
+    /**
+     * The number of stored images, which is also the size of getImages for any kind.
+     */
+    public int getImageCount() {
+        return parseImages().length;
+    }
+
+    /**
+     * The stored images, never null.
+     */
+    private ProductsApi.Img[] parseImages() {
+        // Parsed again on each call with nothing cached. Gson gives null for a null field and for
+        // the text "null"; both count as no images, like "[]".
         ProductsApi.Img[] imgs = GsonRequest.gson.fromJson(image, ProductsApi.Img[].class);
-        return imgs == null || imgs.length == 0 ? null : imgs[0].get(kind);
+        return imgs == null ? new ProductsApi.Img[0] : imgs;
     }
 
     /**
